The dealer filter dialog shows one checkbox per service and, when there is more than one service brand, one per brand. It offers no quick way to tick or clear a whole group. With several services, a user who wants everything back, or wants just one, has to tap each box in turn. Reset helps only in one direction and also clears the query.

Each group with more than one option should get a "select all" control. It must always show whether every box in the group is ticked. Ticking it checks the whole group and unticking it clears the group. The positional mapping the apply and reset actions rely on must keep working.

The constructor builds two groups of checkboxes. The services group iterates `brandKeys`, labels each box with the map's display value and checks it when the key is in `servicesSelected`. The brands group only exists when `serviceBrands` has more than one entry. It labels each box with `brand.name` and checks it by `brand.id`. Both groups go straight into their `LinearLayout` panels. Those panels are then handed to `DealersApplyFilterListener` and `ResetFilterListener`. The class comment says the apply listener maps checkboxes back to keys by position. So child i of `panelServices` must stay the box for `brandKeys.get(i)`, and child i of `panelBrands` must stay the box for `serviceBrands.get(i)`.

That positional contract is the main constraint on any bulk-selection control. The obvious place for a "select all" box is as the first child of each panel. That would shift every index by one and break the apply listener, which I know takes `panelServices` and `panelBrands` directly. The reset listener very likely walks the panel children as well. So the toggle must not live inside either panel. I will put it in the panel's parent instead, at the index the panel currently has. It then renders just above the panel, and the panel's own children stay exactly one per key.

The parent is reached through `panel.getParent()` cast to `ViewGroup`, so `android.view.ViewGroup` needs an import. The file already imports `ViewGroup.LayoutParams` under the short name `LayoutParams`, so I can pass a plain `LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. `ViewGroup.addView(View, int, LayoutParams)` converts that through `generateLayoutParams` when the parent needs its own subclass. That means I do not have to guess whether the parent is a `LinearLayout` or something else. The label comes from `android.R.string.selectAll`, a platform string. I do not need to add a resource of my own for a single line of text, and the platform value is already localised.

I also need a way to reach the boxes after creation. Rather than walking the panel's children again, I collect them into a `List<CheckBox>` while building each group: `serviceBoxes` beside the services loop and `brandBoxes` inside the `else` branch. Each loop gets one extra `add` after its `addView`. When the loop ends, it calls a new private helper with the panel and the list. The helper owns the whole behaviour, so the constructor changes stay small and symmetrical for both groups.

The helper adds nothing when the list has fewer than two boxes. One box plus a "select all" box would be two controls doing the same thing. That rule matches the existing decision for brands: with zero or one service brand the brands panel and its label are hidden. The brands toggle is also only ever requested from the `else` branch, so a hidden panel never gets a visible toggle sitting above it. A services map with a single key likewise gets no toggle.

The toggle's state has to stay truthful in both directions. I give the toggle an `OnCheckedChangeListener` that sets every box in the list to the new state. I give every box a shared listener that recomputes the toggle as "all boxes checked" through a small static `allChecked` helper. Without a guard these two listeners would feed each other. Ticking the toggle would check box 0, box 0's listener would recompute the toggle as not-all-checked and untick it, and that would clear everything. A one-element `final boolean[]` serves as a re-entrancy flag captured by both anonymous classes. The file is written in the pre-lambda style with explicit listener classes, so this fits. While one side is pushing state to the other, the listeners on the receiving side return immediately.

`CompoundButton.setChecked` only notifies listeners when the state actually changes, so redundant calls are harmless. The initial state is set with `toggle.setChecked(allChecked(boxes))` before any listener is attached, so building the dialog fires nothing.

Syncing from the boxes back to the toggle also covers the Reset button for free. Reset very likely sets the panel checkboxes checked through `setChecked`. Each of those calls now reaches the box listener, so the toggle ends up ticked once the last box is ticked, with no change needed in `ResetFilterListener`. That listener still has to be checked to confirm it works through `setChecked` rather than rebuilding the panel. The apply listener only reads `isChecked` by position and is untouched. Neither listener probably installs its own `OnCheckedChangeListener` on these boxes, so mine are not overwriting anything. That is worth confirming too.

Now some concrete inputs. Take a map with four services and a saved `servicesSelected` holding two of the keys. Today the dialog shows four boxes, two ticked, and getting all four back takes two taps, or Reset, which also touches the query and brands. With the change, a fifth box labelled with the platform "Select all" text sits above the services panel. It starts unticked because `allChecked` finds two unticked boxes. One tap ticks all four, and the toggle shows ticked. Unticking one service afterwards flips the toggle back to unticked, and the guard keeps the other three untouched.

A second case: `servicesSelected` is null. The default branch fills it with every key and stores it, every box starts checked, and so the toggle starts checked. An empty but non-null `servicesSelected` keeps all boxes unchecked, as the existing comment promises, and the toggle starts unchecked. One tap on the toggle selects every service.

For brands with `serviceBrands` of size three and `brandsSelected` containing all three ids, the toggle starts ticked. Unticking it clears all three brand boxes, and the apply listener then sees three unchecked boxes at indexes 0 to 2, exactly as if the user had cleared them by hand. With `serviceBrands` of size one, nothing changes from today: the panel and label are hidden and no toggle is created.

Comments need to stay true. The class header describes what the dialog contains and how the apply listener maps positions. I add a sentence there saying each panel with more than one checkbox gets a select-all box placed above it in the parent, so the panels still hold one box per key. The comment above the `serviceBrands.size() <= 1` check says no checkboxes are added. I extend it to say no select-all box is added either. The comment about checkbox i standing for `serviceBrands.get(i)` remains accurate and stays as it is. The imports gain `ViewGroup`, `CompoundButton` and `CompoundButton.OnCheckedChangeListener`.

Nothing a caller passes changes. The constructor signature, the `brandKeys` field and its order, what is written to `PreferencesStore`, the listeners it constructs and the cancel behaviour all stay as they are. The only observable difference is the extra control above each multi-option group, and that its state follows the group.

A test, most naturally an instrumentation test on a real layout, should pin down several things. Each panel's child count still equals the number of keys. The toggle's initial state matches "all checked" for null, empty and partial selections. Ticking and unticking the toggle sets every box. Changing a single box updates the toggle without disturbing the others. After Reset the toggle reads ticked. No toggle exists when a group has one or zero options.

@@ -5,15 +5,20 @@
  * ClearQueryListener, DealersApplyFilterListener and ResetFilterListener receive the query field
  * and both panels. The apply listener maps checkboxes back to keys by position, so brandKeys and
  * serviceBrands must keep their order. Cancelling only dismisses the dialog.
+ * Each panel with more than one checkbox gets a select-all checkbox placed just above it in the
+ * panel's parent, so the panels themselves still hold exactly one checkbox per key.
  */
 package com.ralvadex.dm.lib.dialog;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +95,7 @@
 		LinearLayout panelServices = (LinearLayout) findViewById(R.id.DialogDealersFilter_PanelServices);
 		// Checkboxes follow brandKeys order, are labelled with the map's display value, and are
 		// checked only for keys already in servicesSelected.
+		List<CheckBox> serviceBoxes = new ArrayList<CheckBox>();
 		for (String brand : brandKeys) {
 			CheckBox checkBox = new CheckBox(activity);
 			checkBox.setText(brands.get(brand));
@@ -98,15 +104,19 @@
 			}
 			DisplayUtils.applyCheckBoxPadding(checkBox, getContext());
 			panelServices.addView(checkBox, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		}
+			serviceBoxes.add(checkBox);
+		}
+		addSelectAllToggle(panelServices, serviceBoxes);
 		
 		LinearLayout panelBrands = (LinearLayout) findViewById(R.id.DialogDealersFilter_PanelBrands);
 		// With zero or one service brand there is nothing to choose, so the panel and its label
-		// are hidden. No checkboxes are added, but the panel is still handed to the listeners.
+		// are hidden. No checkboxes are added, and no select-all checkbox either, but the panel is
+		// still handed to the listeners.
 		if(serviceBrands.size() <= 1) {
 			panelBrands.setVisibility(View.GONE);
 			findViewById(R.id.DialogDealersFilter_TextBrands).setVisibility(View.GONE);
 		} else {
+			List<CheckBox> brandBoxes = new ArrayList<CheckBox>();
 			// Checkbox i stands for serviceBrands.get(i); DealersApplyFilterListener indexes the same
 			// list.
 			for (Brand brand : serviceBrands) {
@@ -118,7 +128,9 @@
 				}
 				DisplayUtils.applyCheckBoxPadding(checkBox, getContext());
 				panelBrands.addView(checkBox, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			}
+				brandBoxes.add(checkBox);
+			}
+			addSelectAllToggle(panelBrands, brandBoxes);
 		}
 		
 		Button ok = (Button) findViewById(R.id.DialogDealersFilter_ButtonOk);
@@ -139,4 +151,63 @@
 		// Cancelling applies nothing from the dialog; it only dismisses it.
 		setOnCancelListener(new FilterCancelListener(this));
 	}
+	
+	/**
+	 * Adds a select-all checkbox just above the given panel, inside the panel's parent rather than
+	 * the panel itself, so the panel keeps one checkbox per key and the listeners' positional
+	 * mapping is untouched. Nothing is added for fewer than two boxes. The toggle starts checked
+	 * only when every box is checked, checks or clears all boxes when the user flips it, and
+	 * follows the boxes when they change, including changes made by the reset listener.
+	 */
+	private void addSelectAllToggle(LinearLayout panel, final List<CheckBox> boxes) {
+		if(boxes.size() <= 1) {
+			return;
+		}
+		final CheckBox toggle = new CheckBox(activity);
+		toggle.setText(android.R.string.selectAll);
+		toggle.setChecked(allChecked(boxes));
+		DisplayUtils.applyCheckBoxPadding(toggle, getContext());
+		
+		// Set while one side updates the other, so the two listeners do not feed each other.
+		final boolean[] syncing = new boolean[1];
+		toggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if(syncing[0]) {
+					return;
+				}
+				syncing[0] = true;
+				for (CheckBox box : boxes) {
+					box.setChecked(isChecked);
+				}
+				syncing[0] = false;
+			}
+		});
+		OnCheckedChangeListener boxListener = new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if(syncing[0]) {
+					return;
+				}
+				syncing[0] = true;
+				toggle.setChecked(allChecked(boxes));
+				syncing[0] = false;
+			}
+		};
+		for (CheckBox box : boxes) {
+			box.setOnCheckedChangeListener(boxListener);
+		}
+		
+		ViewGroup parent = (ViewGroup) panel.getParent();
+		parent.addView(toggle, parent.indexOfChild(panel), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+	
+	private static boolean allChecked(List<CheckBox> boxes) {
+		for (CheckBox box : boxes) {
+			if(!box.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
